The progress bar in the patch update dialog is wrong. Each patch starts the bar again at zero, so a run of three patches fills it three times and never shows how much of the whole update is left. If the server sends no length for a patch file, the computed percent goes negative and the bar stays empty while that patch downloads. The bar should move only forward across the whole run of patches and end at 100 when the last patch is in. A patch without a known length should count once it has finished.

In downloadApatch the worker thread fetches patch versions apatch_client+1 up to apatch_server one after another. After every read of up to 1024 bytes it stores a per-file percent in the shared field progress, computed as currentlength / maxSize * 100, and posts DOWNLOAD_APATCHING. The handler then copies that field into pb_update. So the bar always shows the progress of the current file only. When the next patch starts, currentlength is 0 again and the bar drops back.

The second problem comes from maxSize, which is connection.getContentLength(). The existing comment says this is -1 when the server sends no length, and that progress then goes negative. For example, after 1024 bytes of such a patch the formula gives 1024 / -1 * 100, which is -102400. The bar shows that as empty for the whole download, and the user sees nothing happen until the next patch starts or the run ends.

There is also a smaller issue with the shared field. The handler reads progress when the message is handled, not when it was posted, so it may show a later value than the one that triggered the message. With a post after every kilobyte, it also floods the main looper with messages that mostly carry the same integer.

I want the bar to cover the whole run. The number of patches is total = apatch_server - apatch_client, and each patch gets an equal share of 100. While patch number done (counted from 0 within this run) downloads with a known length, the overall percent is (done*100 + filePercent) / total. Once a patch has been fully read and its streams are closed, the bar moves to (done+1)*100 / total, whether or not its length was known. After the last patch that gives total*100 / total, which is exactly 100. total is at least 1 whenever the loop body runs, because the loop only runs while i < apatch_server, so the division is safe.

With client 2 and server 5, total is 3. Today, 512 of 2048 bytes of dzcmanager4 shows 25 and dzcmanager5 starts again at 0. With the new lines, finishing dzcmanager3 shows 33. The same 512 of 2048 bytes of dzcmanager4 (done 1) gives (100+25)/3, which is 41, and finishing dzcmanager5 shows 100. For a patch with no length, the bar holds its previous value while the patch downloads and then jumps to that patch's completed share. It never goes negative.

I also cap currentlength at maxSize before dividing. That way a body longer than its declared length cannot push one patch past its share into the next. The completeness check after the loop stays as it is, so a short body with a known length still throws and ends the run through the existing catch.

For delivery I pass the percent in arg1 of the DOWNLOAD_APATCHING message, and the handler sets the bar from msg.arg1 instead of the field. Each message then carries the exact value it was posted for. The progress field stays, but only the worker uses it, as the last value posted. A small private helper compares the new percent with it and posts only when the value changes. That cuts the traffic from one message per kilobyte to at most about a hundred per run. The anonymous Runnable can call the helper directly, and keeping the compare-and-post in one place avoids writing it twice in the loop. I reset progress to 0 at the start of each run. A second run on the same UpdateManager then does not compare against the 100 left over from the first one. Its bar is new anyway, because showDownloadDialog inflates a fresh layout.

An alternative would be to keep per-file progress and switch the bar to indeterminate when the length is unknown. That would still make the bar restart for every patch, and it would mean touching the dialog setup. I also considered keeping the shared field and only clamping negative values. That fixes the empty bar but not the restart or the flood of messages, so it solves only half the problem.

Some comments have to change with the code. The comment on the DOWNLOAD_APATCHING case says it is sent after every 1024-byte read, and that is no longer true. The maxSize comment says progress goes negative. The progress field's comment says the handler reads it. The downloadApatch description should also mention how the bar advances. The DOWNLOAD_APATCH messages, their order relative to the finish message, the file names and the stored patch version are all unchanged. The bar's maximum is probably the default of 100 in the softupdate_progress layout, since the APK path already feeds it percents.

A test should pin down a few things. With client 2 and server 5, the arg1 values posted must never decrease and must end at 100 before DOWNLOAD_APATCH_FINISH. A patch served without a Content-Length must not produce any negative arg1. A single patch run (total 1) should post values from its own percent and finish at 100. Equal consecutive values should be posted only once.

@@ -65,8 +65,8 @@
      */
     private static String TMP = "tmp";
     /**
-     * Patch download percent, written by the worker thread and read by the handler on
-     * DOWNLOAD_APATCHING.
+     * Last overall patch percent posted by the worker thread. Only the worker reads and writes
+     * it; the handler takes the value from arg1 of DOWNLOAD_APATCHING.
      */
     private int progress;
     private Dialog mDownloadDialog;
@@ -139,9 +139,11 @@
                     } catch (IOException e) {
                     }
                     break;
-                // Sent after every 1024-byte read, so the bar updates many times for each patch.
+                // Carries the overall percent of the whole patch run in arg1. It is posted only
+                // when that percent changes, so the bar moves forward across all patches instead
+                // of starting again at 0 for each one.
                 case DOWNLOAD_APATCHING:
-                    pb_update.setProgress(progress);
+                    pb_update.setProgress(msg.arg1);
                     break;
                 // Reloads all added patches, closes the dialog, and starts WelcomeActivity. The
                 // worker sends this both after its loop and after any exception, so a failed patch
@@ -440,6 +442,19 @@
     }
 
     /**
+     * Posts the overall patch percent to the handler, but only when it differs from the last
+     * value posted in this run.
+     */
+    private void postApatchProgress(int percent) {
+        if (percent != progress) {
+            progress = percent;
+            mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_APATCHING, percent, 0));
+        }
+    }
+
+    /**
+     * The progress bar covers the whole run: each patch takes an equal share of 100, and the bar
+     * reaches 100 once the last patch is read.
      * Downloads patch versions apatch_client+1 through apatch_server in order into the files dir;
      * for example, client 2 and server 5 fetch dzcmanager3, 4 and 5. Each finished file is posted
      * as DOWNLOAD_APATCH before the next one starts, and the first failure skips the rest. If
@@ -460,9 +475,15 @@
                             // becomes a/b/ and patch names are appended to that.
                             int index=url.lastIndexOf("/")+1;
                             url=url.substring(0,index);
+                            // The bar covers the whole run, so each patch takes an equal share
+                            // of it; total is at least 1 whenever the loop below runs.
+                            int total=apatch_server-apatch_client;
+                            progress=0;
                             // fetch every patch newer than the client's, up to the server's version
                             for(int i=apatch_client;i<apatch_server;i++){
                                 versionSign=i+1;
+                                // patches already finished in this run
+                                int done=i-apatch_client;
                                 fileName=name+versionSign+".apatch";
                                 HttpURLConnection connection= (HttpURLConnection) new URL(url+fileName).openConnection();
                                 InputStream is=null;
@@ -470,8 +491,9 @@
                                 try {
                                 connection.setConnectTimeout(5000);
                                 connection.connect();
-                                // getContentLength is -1 when the server sends no length; progress
-                                // then goes negative and the completeness check is skipped.
+                                // getContentLength is -1 when the server sends no length; such a
+                                // patch then adds its share only once it is complete, and the
+                                // completeness check is skipped.
                                 int maxSize=connection.getContentLength();
                                 is=connection.getInputStream();
                                 File directory=null;
@@ -483,9 +505,12 @@
                                 while((index_file=is.read(buffer))!=-1){
                                     currentlength+=index_file;
                                     fileOutputStream.write(buffer,0,index_file);
-                                    // For example, 512 of 2048 bytes gives 25.
-                                    progress = (int) (((float) currentlength / maxSize) * 100);
-                                    mHandler.sendEmptyMessage(DOWNLOAD_APATCHING);
+                                    if(maxSize>0){
+                                        // For example, 512 of 2048 bytes of the second of three
+                                        // patches gives (100+25)/3, which is 41.
+                                        int filePercent=(int) (((float) Math.min(currentlength,maxSize) / maxSize) * 100);
+                                        postApatchProgress((done*100+filePercent)/total);
+                                    }
                                 }
                                 // A short body with a known length throws, which jumps to the
                                 // finish message in the catch, so this patch is not added and
@@ -504,6 +529,9 @@
                                     }
                                     connection.disconnect();
                                 }
+                                // A finished patch always counts in full, also when its length
+                                // was unknown, so the last one brings the bar to 100.
+                                postApatchProgress(((done+1)*100)/total);
                                 Message message=Message.obtain();
                                 message.obj=fileName;
                                 message.arg1=versionSign;
